The score detail rows do not always leave a row in a fully defined state. A null entry in the list binds nothing, so a recycled row keeps the previous subject's name, score, badge, statistic lines and even its divider. A subject outside the three built-in names takes its badge color straight from the row's color index, and an index outside the color table crashes the list. The binding code is also hard to follow because every view access repeats the same cast. Every bind should set every view of the row: a null entry shows as a blank row, and any color index picks a valid color.

Today onBind wraps its whole body in a check that data is not null, and its own comment says what follows from that: a null row binds nothing, so a recycled holder keeps whatever it last showed. That includes the subject name, the score, the badge text and color, the four statistic lines and the bottom divider. The divider is worse than it looks, because its visibility depends on the position and not on the data. A holder that last sat at the final position keeps its divider hidden when it is reused for a null entry in the middle of the list.

The second weakness is in the badge for subjects that are not one of the three fixed names. That branch calls setmBgColor with StudentScoreFormEntity.colors[data.getBgColorIndex()] and does not check the index. The three fixed subjects only use indexes 0, 1 and 2. The per-row index comes from the data, though, so anything at or past the end of the table, or below zero, throws an ArrayIndexOutOfBoundsException during binding and brings down the list. This can happen in both places that build this adapter, the statistics fragment and the detail activity.

The third problem is more about readability. Every access to a view repeats ((ScoreFormStudentDetailHolder) viewHolder). The badge is an if/else chain that pairs subjects[0..2] with hard-coded characters. The block that hides all four statistic views is written out twice, once for an empty or null list and once for a null scoreTypesList. The scoreTypesList branch can never run: the holder's constructor always assigns the list and always adds the four views, and nothing reassigns it.

What I want is one invariant for onBind: every bind sets every view the row owns. I will cast the holder once into a local, then hand the parts to small private helpers. bindDivider handles the divider, bindBadge the badge, bindStatistics the statistic lines, clearRow the null case, and hideStatistics hides the statistic views from a given index onward. onBind itself then reads as a short sequence, and the null case becomes an else branch instead of silently doing nothing.

The divider goes first, before the null check, so it is set for null rows too. Its rule stays exactly as it is. The last position hides it, every other position shows it, and when mDatas is null the comparison falls back to position 0. I move the existing comment about that rule onto the helper's javadoc, because the helper is now where the rule lives.

For the badge, I add a badges array alongside subjects, holding the three badge characters in the same order. bindBadge loops over subjects. On a match it sets badges[i] as the text and colors[i] as the background, in the same order the old code used: text first, then color. Index i is 0, 1 or 2 for the three names, so those subjects get exactly the colors they get today. Any other name keeps the old rules. The color is set first, then the text is the first character of the name, or blank if the name is empty or null. The only difference is that the color index goes through a wrapping helper first.

I considered clamping the index to the last color instead of wrapping it, and rejected it. Clamping would paint every out-of-range subject the same color, while wrapping with ((index % length) + length) % length still spreads distinct indexes across distinct colors. For any index already inside the table the result is the same index, so every row that renders today renders identically. The only change a caller could notice is that a row which used to throw now shows a color.

For a null row, clearRow empties the name and score texts, empties the badge text and makes the badge INVISIBLE, then hides all four statistic views. I chose INVISIBLE over GONE for the badge so a blank row keeps the same height and alignment as its neighbours. I also leave the badge's background color untouched, because it is hidden anyway. Since a holder can move from a null row back to a real one, bindBadge has to set the badge VISIBLE on every call, even though today the badge is never hidden.

bindStatistics keeps the positional behaviour described in the old comment, and I carry that comment onto the helper. Lines fill the views in max, min, median, average order, regardless of which statistic each line actually is. It computes size as the smaller of the list size and the number of views, or 0 for a null list. It shows and fills that many views, then calls hideStatistics from size onward. An empty list gives size 0, so all four are hidden, as today. A null list also hides all four, as today. A list longer than four fills all four, and hideStatistics then has nothing to hide. Because the four named fields are the same TextView objects that sit in scoreTypesList, hiding through the list is equivalent to the old explicit setVisibility calls on tvScoreMax, tvScoreMin, tvScoreMedian and tvScoreAverage. That lets me drop both duplicated blocks and the dead null-list branch.

Here is a concrete case. Suppose the list holds a 数学 row at position 4 of 5 and a null entry at position 2. If position 2 reuses the holder that drew the 数学 row, then today it shows 数学, that score, the badge 数 in colors[1], whatever statistic lines that row had, and a hidden divider. Under the new lines, position 2 shows an empty name and score, an invisible badge, no statistic lines, and a visible divider, because 2 is not the last index.

A second case is a row named 物理 whose bgColorIndex equals the length of colors. Today that row throws as soon as it binds. Under the new lines it wraps to 0, so the badge shows 物 on colors[0]. An index of -1 wraps to the last color. A row named 语文 with any bgColorIndex still shows 语 on colors[0], exactly as before, because the fixed subjects never look at the row's index.

Nothing outside onBind's internals changes shape. The constructor signature is the same, so both existing call sites compile and get the same rows. subjects keeps its name and values. The holder's fields and its constructor stay as they are, and the order of scoreTypesList is untouched. I update the holder's javadoc to note that the list is never null, since bindStatistics now relies on that. The class comment already says this adapter only places the ready-made strings and hides the unused slots, and that stays true.

A test should pin down several things. A null entry bound into a holder that previously showed a full row must come out with empty name and score, an invisible badge, four GONE statistic views and the divider set by position. A bind of a real row into that cleared holder must make the badge visible again. A fixed subject must keep colors[0..2] whatever its bgColorIndex. An unknown subject with an index equal to the table length, or negative, must bind without throwing and pick the wrapped color. Lists of zero, two and five statistic lines should show zero, two and four views respectively, with the rest hidden. The last-position divider must stay hidden, and mDatas being null must still compare against position 0.

@@ -31,6 +31,11 @@
      */
     private String[] subjects = {"语文", "数学", "英语"};
 
+    /**
+     * Badge characters for the names in subjects, at the same index.
+     */
+    private String[] badges = {"语", "数", "英"};
+
     public ScoreFormStudentDetailAdapter(Context mContext, List<StudentScoreFormEntity.ScoresBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -42,80 +47,110 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, StudentScoreFormEntity.ScoresBean data) {
-        // A null row binds nothing, so a recycled holder keeps whatever it showed for its previous
-        // row.
+        ScoreFormStudentDetailHolder holder = (ScoreFormStudentDetailHolder) viewHolder;
+        // Every bind sets every view of the row, so a recycled holder never keeps text, colors or
+        // statistic lines from the row it showed before. A null row is shown blank.
+        bindDivider(holder, realPosition);
         if (data != null) {
             String subjectName = data.getSname();
-            ((ScoreFormStudentDetailHolder) viewHolder).tvSubjectName.setText(subjectName);
-            ((ScoreFormStudentDetailHolder) viewHolder).tvSubjectScore.setText(data.getCscore());
-            if (TextUtils.equals(subjectName, subjects[0])) {
-                ((ScoreFormStudentDetailHolder) viewHolder).tvSubject.setText("语");
-                ((ScoreFormStudentDetailHolder) viewHolder).tvSubject.setmBgColor(StudentScoreFormEntity.colors[0]);
-            } else if (TextUtils.equals(subjectName, subjects[1])) {
-                ((ScoreFormStudentDetailHolder) viewHolder).tvSubject.setText("数");
-                ((ScoreFormStudentDetailHolder) viewHolder).tvSubject.setmBgColor(StudentScoreFormEntity.colors[1]);
-            } else if (TextUtils.equals(subjectName, subjects[2])) {
-                ((ScoreFormStudentDetailHolder) viewHolder).tvSubject.setText("英");
-                ((ScoreFormStudentDetailHolder) viewHolder).tvSubject.setmBgColor(StudentScoreFormEntity.colors[2]);
-            } else {
-                ((ScoreFormStudentDetailHolder) viewHolder).tvSubject.setmBgColor(StudentScoreFormEntity.colors[data.getBgColorIndex()]);
-                // Any other name uses the row's own color index and the first character of the
-                // name as the badge; an empty or null name gives a blank badge.
-                if (TextUtils.isEmpty(subjectName)) {
-                    ((ScoreFormStudentDetailHolder) viewHolder).tvSubject.setText("");
-                } else {
-                    ((ScoreFormStudentDetailHolder) viewHolder).tvSubject.setText(subjectName.substring(0, 1));
-                }
-            }
-            // Only the last row hides the divider; with 5 rows, position 4 hides it. When mDatas
-            // is null the comparison falls back to position 0.
-            if (realPosition == (mDatas != null ? mDatas.size() - 1 : 0)) {
-                ((ScoreFormStudentDetailHolder) viewHolder).lineBottom.setVisibility(View.GONE);
-            } else {
-                ((ScoreFormStudentDetailHolder) viewHolder).lineBottom.setVisibility(View.VISIBLE);
-            }
+            holder.tvSubjectName.setText(subjectName);
+            holder.tvSubjectScore.setText(data.getCscore());
+            bindBadge(holder, subjectName, data.getBgColorIndex());
 
             List<String> scoreList = data.getScoreList();
 
-            if (scoreList != null && !scoreList.isEmpty()) {
-                if (((ScoreFormStudentDetailHolder) viewHolder).scoreTypesList != null) {
-                    // Lines fill the four views by position, not by type: with only min and
-                    // average enabled, the min line goes into the max view, the average line goes
-                    // into the min view, and the last two views are hidden. Hiding the leftover
-                    // views matters because recycled holders may still show lines from an earlier
-                    // row.
-                    int viewSize = ((ScoreFormStudentDetailHolder) viewHolder).scoreTypesList.size();
-                    int size = Math.min(scoreList.size(), viewSize);
-                    for (int i = 0; i < size; i++) {
-                        ((ScoreFormStudentDetailHolder) viewHolder).scoreTypesList.get(i).setVisibility(View.VISIBLE);
-                        ((ScoreFormStudentDetailHolder) viewHolder).scoreTypesList.get(i).setText(scoreList.get(i));
-                    }
-
-                    if (size < viewSize) {
-                        for (int i = size; i < viewSize; i++) {
-                            ((ScoreFormStudentDetailHolder) viewHolder).scoreTypesList.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    ((ScoreFormStudentDetailHolder) viewHolder).tvScoreMax.setVisibility(View.GONE);
-                    ((ScoreFormStudentDetailHolder) viewHolder).tvScoreMin.setVisibility(View.GONE);
-                    ((ScoreFormStudentDetailHolder) viewHolder).tvScoreMedian.setVisibility(View.GONE);
-                    ((ScoreFormStudentDetailHolder) viewHolder).tvScoreAverage.setVisibility(View.GONE);
-                }
-            } else {
-                ((ScoreFormStudentDetailHolder) viewHolder).tvScoreMax.setVisibility(View.GONE);
-                ((ScoreFormStudentDetailHolder) viewHolder).tvScoreMin.setVisibility(View.GONE);
-                ((ScoreFormStudentDetailHolder) viewHolder).tvScoreMedian.setVisibility(View.GONE);
-                ((ScoreFormStudentDetailHolder) viewHolder).tvScoreAverage.setVisibility(View.GONE);
-            }
+            bindStatistics(holder, scoreList);
+        } else {
+            clearRow(holder);
         }
 
     }
 
     /**
-     * Holds one row's views. scoreTypesList is created in the constructor and keeps the four
-     * statistic views in max, min, median, average order, the same order calculateScore uses to
-     * build its lines.
+     * Only the last row hides the divider; with 5 rows, position 4 hides it. When mDatas is null
+     * the comparison falls back to position 0. Null rows follow the same rule.
+     */
+    private void bindDivider(ScoreFormStudentDetailHolder holder, int realPosition) {
+        if (realPosition == (mDatas != null ? mDatas.size() - 1 : 0)) {
+            holder.lineBottom.setVisibility(View.GONE);
+        } else {
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a null row blank: no name, no score, an invisible badge that still keeps its space,
+     * and no statistic lines.
+     */
+    private void clearRow(ScoreFormStudentDetailHolder holder) {
+        holder.tvSubjectName.setText("");
+        holder.tvSubjectScore.setText("");
+        holder.tvSubject.setText("");
+        holder.tvSubject.setVisibility(View.INVISIBLE);
+        hideStatistics(holder, 0);
+    }
+
+    /**
+     * A name in subjects gets the badge character at the same index in badges and the color at
+     * that index of StudentScoreFormEntity.colors. Any other name uses the row's own color index
+     * and the first character of the name as the badge; an empty or null name gives a blank
+     * badge. The badge is made visible again in case the holder last showed a null row.
+     */
+    private void bindBadge(ScoreFormStudentDetailHolder holder, String subjectName, int colorIndex) {
+        holder.tvSubject.setVisibility(View.VISIBLE);
+        for (int i = 0; i < subjects.length; i++) {
+            if (TextUtils.equals(subjectName, subjects[i])) {
+                holder.tvSubject.setText(badges[i]);
+                holder.tvSubject.setmBgColor(StudentScoreFormEntity.colors[i]);
+                return;
+            }
+        }
+        holder.tvSubject.setmBgColor(StudentScoreFormEntity.colors[wrapColorIndex(colorIndex)]);
+        if (TextUtils.isEmpty(subjectName)) {
+            holder.tvSubject.setText("");
+        } else {
+            holder.tvSubject.setText(subjectName.substring(0, 1));
+        }
+    }
+
+    /**
+     * Wraps a row's color index into the range of StudentScoreFormEntity.colors, so an index past
+     * the end or below zero still picks a color. An index inside the range is returned unchanged.
+     */
+    private int wrapColorIndex(int colorIndex) {
+        int length = StudentScoreFormEntity.colors.length;
+        return ((colorIndex % length) + length) % length;
+    }
+
+    /**
+     * Lines fill the four views by position, not by type: with only min and average enabled, the
+     * min line goes into the max view, the average line goes into the min view, and the last two
+     * views are hidden. Hiding the leftover views matters because recycled holders may still show
+     * lines from an earlier row. A null or empty list hides all four.
+     */
+    private void bindStatistics(ScoreFormStudentDetailHolder holder, List<String> scoreList) {
+        int size = 0;
+        if (scoreList != null) {
+            size = Math.min(scoreList.size(), holder.scoreTypesList.size());
+            for (int i = 0; i < size; i++) {
+                TextView scoreView = holder.scoreTypesList.get(i);
+                scoreView.setVisibility(View.VISIBLE);
+                scoreView.setText(scoreList.get(i));
+            }
+        }
+        hideStatistics(holder, size);
+    }
+
+    private void hideStatistics(ScoreFormStudentDetailHolder holder, int from) {
+        for (int i = from; i < holder.scoreTypesList.size(); i++) {
+            holder.scoreTypesList.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds one row's views. scoreTypesList is created in the constructor, is never null, and
+     * keeps the four statistic views in max, min, median, average order, the same order
+     * calculateScore uses to build its lines.
      */
     protected class ScoreFormStudentDetailHolder extends RecyclerView.ViewHolder {
         RoundRectTextView tvSubject;
